On January 1, a timestamp from the day before is shown as a full date with year, month and day, while on any other day it reads "昨天". Yesterday should read "昨天" across the new year too, so relative times stay consistent; all other dates keep their current text.

formatRelativeTime decides whether a date is yesterday by subtracting day-of-year numbers, and it accepts the result only when both dates fall in the same year. Day-of-year starts again at 1 in January, so on the first day of a year neither half of that test can hold for the day before. The input then fails the same-year condition of the month-and-day branch as well, and ends up as a full date. Conversation lists, chat messages and system messages all take their time text from this method, so the odd wording appears in each of them for a whole day.

I want the calendar itself to say which day yesterday is. Once now and year have been read, calendar still stands at the current moment, so moving it back by one day and reading its day-of-year and year gives an exact pair to compare with when and whenYear. The calendar handles the rollover, including whether the previous year ends on day 365 or 366. A special case for now == 1 would need that year length worked out by hand. Subtracting 24 hours of milliseconds and comparing elapsed time would be wrong in a different way, because yesterday is a calendar day and some days are not 24 hours long where clocks change.

Take January 1, 2024 as today and December 31, 2023 as the input. At present now is 1 and when is 365, the difference is -364 and the years differ, so the result is "2023年12月31日". With the new comparison yesterday is 365 and yesterdayYear is 2023, both match, and the result is "昨天". In the middle of a year nothing moves: with today on day 100, an input on day 99 of the same year gives "昨天" either way.

Moving the calendar back has no effect on the input's fields, since setTime(date) replaces its whole time before they are read. The comment above the branches describes the year-end case as going to the full date, so it has to change too. A test should pin down December 31 seen from January 1, after both a leap and a common year, and December 30 seen from January 1, which must stay a full date. The method reads the current clock directly, so such a test needs a controlled system time.

@@ -87,6 +87,11 @@
         // 获取当前年份
         int year = calendar.get(Calendar.YEAR);
 
+        // 将日历回退一天，获取昨天是一年中的第几天以及昨天的年份（跨年时由日历自动处理）
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        int yesterday = calendar.get(Calendar.DAY_OF_YEAR);
+        int yesterdayYear = calendar.get(Calendar.YEAR);
+
         // 将日历设置为输入的日期
         calendar.setTime(date);
         // 获取输入日期是一年中的第几天
@@ -110,14 +115,15 @@
         // 获取输入日期是星期几
         int whatDay = calendar.get(Calendar.DAY_OF_WEEK);
 
-        // The buckets compare day-of-year only within the same year. Example: if today is day 100,
+        // Each bucket compares day-of-year together with the year. Example: if today is day 100,
         // input day 99 gives "昨天" and input day 40 gives month and day. The last day of the
-        // previous year, seen on day 1, has a different year and falls to the full-date branch. A
-        // later day of the current year makes now - when negative and also lands there.
+        // previous year, seen on day 1, matches yesterday and its year, so it gives "昨天" too. A
+        // later day of the current year makes now - when negative and lands in the full-date
+        // branch.
         if (now == when && year == whenYear) {
             // 如果输入日期和当前日期相同，返回时间部分
             dateStr = minStr;
-        } else if (now - when == 1 && year == whenYear) {
+        } else if (when == yesterday && whenYear == yesterdayYear) {
             // 如果输入日期是昨天，返回"昨天"
             dateStr = "昨天";
         } else if (now - when > 1 && year == whenYear) {
